The private-or-public setting wording hands out its cell titles, descriptions and button titles only as separate private and public strings. Every screen has to pair the chosen state with the right string itself, and the phone and friendship settings read the highlight flag in opposite directions, so a mix-up is easy. An empty button title also leaves a button blank. Let callers ask for the title, description or button title of a given choice, with the button falling back to that choice's cell title when its own is missing. Existing getters, flag results and parcelling must keep working as they do.

The object carries a private and a public variant of three texts, plus the isHighlight flag. What it lacks is any way to ask for the text that belongs to one choice. A screen that knows the choice is public still has to name the right getter itself, and must do so again for each kind of text.

That matters more here because the flag has no fixed meaning in terms of private and public. isOpenPhone is true when isHighlight is anything but 1, and isSelected is true only when it is 1. The publish layout takes the public button title for the friendship setting when isSelected is true, and the public button title for the phone setting when isOpenPhone is true. With isHighlight at 1, the friendship button therefore shows the public text while the phone button shows the private one. Both are right, but nothing in the class says so, and a third screen could easily copy the wrong pairing.

I want the lookup to take the choice as a boolean argument rather than derive it from isHighlight inside. Deriving it would force me to favour one of the two readings, or to add a pair of methods for each text. It would also tie the answer to the delivered flag, while a settings screen probably needs the wording for whatever the user has just picked. With an argument, the initial state can come from isSelected or isOpenPhone and a later state from the screen, through the same method. A setter for the flag would be the other route, but the wording comes from the static configuration object, so changing it in place could carry one user action into the next use of the same instance.

Three lookups cover it: button title, cell description and cell title, each returning the public text for true and the private text for false. The description and the cell title are returned exactly as held, null included, because there is no better text to put in their place.

The button title is different. It is the only text that tells the user, outside the options themselves, which choice is in force, so a blank one is a real loss. When it is null or empty I return the cell title of the same choice, which names that same option. The fallback must never cross over to the other choice, since a wrong label is worse than none. If the cell title is missing too, the caller gets whatever that field holds; inventing a default text here would put untranslated wording into a data object. TextUtils.isEmpty from the platform does the check, so a title made only of spaces still counts as present.

Take a phone setting with isHighlight 0, an empty public button title and the public cell title "Show my number". Today isOpenPhone gives true, the screen picks the public button title, and the label is an empty string. With the new lookup, passing that true returns "Show my number". If the public button title were "Phone visible", both routes would give "Phone visible". With isHighlight 1, isOpenPhone gives false and the lookup moves to the private texts, while isSelected gives true and leads the friendship setting to the public ones.

Nothing existing needs to change behaviour. The plain getters stay for callers that want the raw strings, so the layout keeps its present output until someone moves it to the new lookup, and the blank-label fallback only takes effect there after that. No field is added, so the parcel order is untouched. The comments do need work: the class comment should introduce reading by choice, and the two flag methods should each say which setting they serve, because that is the knowledge a caller needs to pass the right argument.

A test should build an instance from a parcel with seven distinct strings and check each lookup for true and false, which would catch swapped variants. It should then repeat the button lookup with a null and with an empty button title on each side, expecting the cell title of the same side, and confirm that the plain button getter still returns the raw value. Running isHighlight through 0, 1 and 2 would pin the two flag readings as they feed the lookup.

@@ -4,11 +4,15 @@
  * from that flag. The only declared constructor takes a Parcel, and no setters exist. Parceling
  * writes the strings in a fixed order that differs from the field declaration order, and the
  * Parcel constructor must mirror it.
+ *
+ * The wording can also be read by choice: getButtonTitle, getCellDesc and getCellTitle take a
+ * boolean that is true for the public choice and false for the private one.
  */
 package com.dortefen.ralsavex.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class PrivateSettingWordingVo implements Parcelable {
 
@@ -20,6 +24,32 @@
 	private String publicCellTitle;
 	private String publicButtonTitle;
 	private String settingViewTitle;
+
+	/**
+	 * Button title of the public choice when isPublic is true, of the private choice otherwise.
+	 * If that title is null or empty, the cell title of the same choice is returned instead, so
+	 * that the button still names the choice in force.
+	 */
+	public String getButtonTitle(boolean isPublic) {
+		String buttonTitle = isPublic ? publicButtonTitle : privateButtonTitle;
+		return TextUtils.isEmpty(buttonTitle) ? getCellTitle(isPublic) : buttonTitle;
+	}
+
+	/**
+	 * Cell description of the public choice when isPublic is true, of the private choice
+	 * otherwise. Returned as it is held, which may be null.
+	 */
+	public String getCellDesc(boolean isPublic) {
+		return isPublic ? publicCellDesc : privateCellDesc;
+	}
+
+	/**
+	 * Cell title of the public choice when isPublic is true, of the private choice otherwise.
+	 * Returned as it is held, which may be null.
+	 */
+	public String getCellTitle(boolean isPublic) {
+		return isPublic ? publicCellTitle : privateCellTitle;
+	}
 
 	public int getIsHighlight() {
 		return isHighlight;
@@ -56,11 +86,18 @@
 	/**
 	 * With isHighlight 1, isSelected is true and isOpenPhone is false; 0, 2 or any other value
 	 * gives the reverse.
+	 *
+	 * For the phone setting, true means the public choice, so this result is the isPublic argument
+	 * to pass to getButtonTitle, getCellDesc and getCellTitle.
 	 */
 	public boolean isOpenPhone() {
 		return isHighlight != 1;
 	}
 
+	/**
+	 * For the friendship setting, true means the public choice, so there this result, and not
+	 * isOpenPhone, is the isPublic argument to pass to the getters that take one.
+	 */
 	public boolean isSelected() {
 		return isHighlight == 1;
 	}
